The reward screen's falling-image animation always runs for the same length of time and drops images at the same rate, whatever the reward is for. A caller that wants a quick burst for a minor reward, or a longer and calmer one for a special occasion, can only switch the animation off completely. Let whoever opens the screen choose how long the animation lasts and how densely the images fall. Out-of-range requests must still give a sensible animation, short animations should not leave slow images drifting long afterwards, and callers that ask for nothing must see exactly today's behaviour.

The timings of the animation are literals today. The repeating task is scheduled with a period of 40, the finish task with a delay of 5000, and each image gets a fall time from randomInt(1000, 5000). Nothing in the intent reaches any of the three, even though the screen already takes the rest of its behaviour from extras such as EXTRA_SHOW_STAR and EXTRA_HAS_NO_ANIMATION. The only say a caller has over the animation itself is the choice of picture and whether it plays at all.

The natural home for the new choice is therefore the same place: two more int extras, one for the duration and one for the interval between images, both in milliseconds. They sit beside the existing extra names and follow the same public static String form with a k-prefixed value, so a caller sets them in the way it already sets the others. I prefer this to parameters on startRewardAnimation, because the activity is opened through an intent and the caller never holds an instance at the point where it makes the choice.

I considered a single extra with named styles, say a short one and a long one. That would be simpler to call but would push a judgement about which occasions deserve which style into this screen, and every new wish would need another style here. Two plain numbers leave that judgement with the caller. I also considered offering only the duration, but a long run at one image every 40 ms is a very crowded one, so length and density are best chosen together.

Raw numbers from an intent cannot go straight into the timer. Timer.schedule throws IllegalArgumentException for a period of zero or less, and likewise for a negative delay, so a careless value would crash the screen instead of celebrating. I bound both when they are read in onCreate, with Math.max and Math.min around the requested value, so the rest of the class only ever deals with usable numbers. Clamping suits a decorative screen better than rejecting, since the user should still get a reward.

The duration is held to 1000 to 15000 ms. Below a second nothing recognisable happens, and far above fifteen seconds the user is simply kept waiting, although a tap on the background still ends it early. The interval is held to 20 to 1000 ms. The lower end is half of today's interval, which allows a dense burst without an unlimited number of views, and the upper end equals the shortest duration, so even the sparsest setting shows the image that the immediate first run adds.

The fall time needs attention as well, or a short animation would look wrong. With a duration of 1000 and the present range, an image could still take 5000 ms to come down, so most of the fall would happen after the animation is supposed to be over. I cap the upper bound of the random fall at the smaller of 5000 and the chosen duration. Images released near the end still finish their fall afterwards, as they do now, but the tail is never longer than the animation itself.

That cap depends on the lower limit for the duration. randomInt calls nextInt with max minus min plus one, which must be positive. Because the duration never goes below 1000 and the shortest fall is also 1000, the range is always at least one value wide. At exactly 1000 every image falls for 1000 ms, which is uniform but still reads as a quick shower, since the sideways drift remains random for each one.

Take a caller that passes 2000 for the duration and 100 for the interval. Under the present lines both values are ignored: an image arrives every 40 ms, about 125 in all, the finish task runs at 5000 ms, and each fall takes 1000 to 5000 ms. Under the new ones an image arrives every 100 ms, about 20 in all, the finish task runs at 2000 ms, and each fall takes 1000 to 2000 ms.

A careless request shows the limits at work. With a duration of 200 and an interval of 0, the values become 1000 and 20, giving about 50 images over one second. A request for 60000 ms becomes 15000, and the fall time stays at 1000 to 5000 because the cap only ever shortens it. An extra stored as a long rather than an int makes getIntExtra return its default, so I state the type in the documentation of both extras.

Existing callers need no change. The share option that opens this screen passes the first-time, day-limit and dialog extras and no timing, so it gets the defaults of 5000 and 40, and with them the same schedule and the same fall range as before. The port variant of the screen is probably built on this class and would then pick the extras up too; that still has to be checked before anyone relies on it there.

Several comments quote the fixed numbers and would become false: the class description, the remark about the 5-second timer behind a background tap, the count of about 125 images, the fall range, and the reason for removing finished views. I reword each so that it either names the default as a default or stops quoting a number. The 40 ms delay on the posted statistics call is a separate matter from image density, so it keeps its literal and does not follow the new interval.

A test should open the screen without either extra and check that the finish still comes after 5000 ms, then with a duration of 2000 and check that it comes at that point. It should also pass zero and negative values for both and confirm that the screen opens and finishes after 1000 ms without an exception. The random fall time is harder to observe, so for that I would only check that no animation duration exceeds the requested length when that length is below 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward screen. It picks a message from boolean intent extras and may drop
  * animated star or flower images over the screen. startRewardAnimation runs a Timer that adds one
- * falling image every 40 ms and calls finishReward after 5 seconds. finishReward either reveals
+ * falling image every 40 ms and calls finishReward after 5 seconds; two intent extras can change
+ * these timings within fixed limits. finishReward either reveals
  * the confirm dialog, posting event 93 with false, or finishes, posting 93 with true. The confirm
  * button finishes with the same true post. The timer field is shared between the main thread and
  * the timer thread, which is why cancelTimer is synchronized.
@@ -48,6 +49,36 @@
     public static String EXTRA_EXCEED_DAY_LIMIT = "kExceedDayLimit";
     public static String EXTRA_HAS_NO_ANIMATION = "kHasNoAnimation";
 
+    /**
+     * How long new images keep falling before the screen moves on, as an int extra in
+     * milliseconds. Without it the animation runs for 5000 ms. Values outside 1000 to 15000 are
+     * moved to the nearer limit.
+     */
+    public static String EXTRA_ANIMATION_DURATION = "kAnimationDuration";
+
+    /**
+     * Time between two new images, as an int extra in milliseconds. A larger value gives a
+     * sparser fall. Without it an image is added every 40 ms. Values outside 20 to 1000 are moved
+     * to the nearer limit.
+     */
+    public static String EXTRA_IMAGE_INTERVAL = "kImageInterval";
+
+    private static final int DEFAULT_ANIMATION_DURATION = 5000;
+    private static final int MIN_ANIMATION_DURATION = 1000;
+    private static final int MAX_ANIMATION_DURATION = 15000;
+
+    private static final int DEFAULT_IMAGE_INTERVAL = 40;
+    private static final int MIN_IMAGE_INTERVAL = 20;
+    private static final int MAX_IMAGE_INTERVAL = 1000;
+
+    // The shortest fall must not exceed MIN_ANIMATION_DURATION, because the longest fall is capped
+    // at the animation duration.
+    private static final int MIN_FALL_DURATION = 1000;
+    private static final int MAX_FALL_DURATION = 5000;
+
+    private int animationDuration;
+    private int imageInterval;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -99,6 +130,13 @@
         showStar = getIntent().getBooleanExtra(EXTRA_SHOW_STAR, false);
         showDialog = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true);
         hasNoAnimation = getIntent().getBooleanExtra(EXTRA_HAS_NO_ANIMATION, false);
+
+        // The timings are limited here, because Timer.schedule throws on a period that is not
+        // positive and on a negative delay.
+        int requestedDuration = getIntent().getIntExtra(EXTRA_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        animationDuration = Math.max(MIN_ANIMATION_DURATION, Math.min(requestedDuration, MAX_ANIMATION_DURATION));
+        int requestedInterval = getIntent().getIntExtra(EXTRA_IMAGE_INTERVAL, DEFAULT_IMAGE_INTERVAL);
+        imageInterval = Math.max(MIN_IMAGE_INTERVAL, Math.min(requestedInterval, MAX_IMAGE_INTERVAL));
 
         // The first-time text takes priority over the daily-limit text, and the generic text is
         // used otherwise. The same number is formatted into the string and then highlighted in red
@@ -114,7 +152,7 @@
         }
 
         // A tap anywhere on the background ends the animation early through the same path the
-        // 5-second timer uses.
+        // finish task of the timer uses.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,9 +233,9 @@
                 }
             }
         };
-        // The first run is immediate and later runs follow every 40 ms, which adds about 125
-        // images over the 5 seconds before the finish task runs.
-        timer.schedule(task, new Date(), 40);
+        // The first run is immediate and later runs follow every imageInterval ms until the finish
+        // task runs. With the default timings that adds about 125 images over 5 seconds.
+        timer.schedule(task, new Date(), imageInterval);
 
         TimerTask finishTask = new TimerTask() {
             public void run() {
@@ -206,7 +244,7 @@
         };
         // The finish task runs on the timer thread. Calling Timer.cancel from inside a task makes
         // that task the last one, and finishReward moves the dialog change onto the main handler.
-        timer.schedule(finishTask, 5000);
+        timer.schedule(finishTask, animationDuration);
 
         AppContext.AppModules.mainHandler.postDelayed(new Runnable() {
             @Override
@@ -237,7 +275,8 @@
      */
     private void animateFloatingView(ImageView view) {
         // Each image spins about its centre, fades to half opacity and drifts sideways while it
-        // falls past the bottom of the screen, for a random 1000 to 5000 ms.
+        // falls past the bottom of the screen, for a random 1000 to 5000 ms. An animation shorter
+        // than 5000 ms lowers the upper bound to its own duration.
         RotateAnimation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnim = new AlphaAnimation(1, 0.5f);
         TranslateAnimation translateAnim = new TranslateAnimation(1,
@@ -248,7 +287,9 @@
         anim.addAnimation(rotateAnim);
         anim.addAnimation(alphaAnim);
         anim.addAnimation(translateAnim);
-        anim.setDuration(randomInt(1000, 5000));
+        // Without the cap, slow images would keep drifting long after a short animation has ended.
+        int maxFallDuration = Math.min(MAX_FALL_DURATION, animationDuration);
+        anim.setDuration(randomInt(MIN_FALL_DURATION, maxFallDuration));
         view.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -260,7 +301,7 @@
 
                 // The removal is posted rather than done inside the callback, so the parent's
                 // child list is not changed while the animation is being handled. Removing each
-                // image stops the roughly 125 views from piling up.
+                // image stops the views from piling up, however many the chosen timings add.
                 Handler h = new Handler();
                 h.post(new Runnable() {
                     public void run() {
